The storage permission test for an empty save checks less than its name promises, and part of it answers the wrong request. After the menu asks again, the second refusal replays the first request's permission list with a hand-built one-entry result array instead of answering the request that was actually made. The repeated request is only checked for being a different object. The test never checks that the rationale closes after either choice, that a decline asks nothing further, or that a fresh start shows no rationale. The test should follow the real request-and-refuse cycle and pin down each of these steps.

The test storageIsAskedForAnEmptySaveUntilRefused starts the menu with consent already given and no save. It reads the last permission request from the activity's shadow and checks two things: the request code is 101 and the first requested permission is WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with request code 101, the request's permission array and a literal one-element array holding PERMISSION_DENIED. The latest dialog must then be an AlertDialog titled "Storage access". A click on its positive button and an idle follow, and the test asserts with assertNotSame that the last requested permission is now a different object from the first.

The second half is weaker than the first. The second refusal again passes request.requestedPermissions and request code 101, where request is still the first request, not the one just made. A new int[] with one denial goes along with it. The negative button of the latest dialog is clicked, and the test checks that AppPreferences.isStoragePermissionDenied is true and that a freshly started menu has no last requested permission.

I see three real gaps. First, the repeated request is never checked as a request. assertNotSame only proves a new PermissionsRequest object exists. The menu could ask for a different permission or use a different code the second time, and the test would still pass. Whatever the system later returns for that request would then go to a different branch of onRequestPermissionsResult than the test simulates.

Second, the refusals are hand-built. Both answers use a literal one-entry result array whatever the request contained, and the second answer even reuses the first request's data. On a device the results array always matches the permissions array of the request it answers, with the same length and order. If the menu ever asks for more than one storage permission, the test would hand it an arguments shape the platform never produces. If the repeated request differs from the first, the test would answer a question that was never asked. A test of a permission flow should answer exactly what was requested.

Third, the name says the menu asks until refused, yet nothing shows that the refusal ends the flow. After the negative click the test checks the stored flag and that a new activity makes no request. It does not check that the rationale closes after either button, that the decline triggers no further request on the current activity, or that the next start stays silent apart from the missing request and shows no rationale dialog.

I want two small private helpers next to dialogView and dialogMessage, matching how the file already factors repeated checks. The first checks that a request is the menu's storage request: it is not null, its requestCode is 101, and its first permission is WRITE_EXTERNAL_STORAGE. These are the same facts the test checks today for the first request, now applied to the repeated one too. I deliberately do not assert that the permission array has exactly one entry, since nothing in the test says the menu asks for only one permission. The null check matters because getLastRequestedPermission returns null when nothing was asked, and without it the helper would fail with a NullPointerException instead of a clear assertion.

The second helper answers a request the way the system would. It builds an int array as long as the request's permission array, fills every slot with PERMISSION_DENIED, and calls onRequestPermissionsResult with the request's own requestCode and permissions. I fill the array with a plain loop rather than Arrays.fill, so I need no new java.util import.

An example shows the difference. Suppose the repeated request were code 101 with the single storage permission. The old second call passes the first request's array, length one, with one denial. The new call passes the repeated request's array with one denial, which is the same today. Now suppose the menu asked on repeat with code 102. The old test would still send 101, and assertNotSame would pass. The new test fails at the helper's check of the repeated request with expected 101 but was 102, which is exactly the regression the test should catch.

The rewritten flow runs like this. The first request goes through the helper. The first refusal goes through the answering helper. The rationale must be showing with the title "Storage access". After the positive click and an idle, the rationale must no longer be showing. The new last request must differ from the first and pass the storage-request check.

The second refusal answers that repeated request. The latest dialog is again read as an AlertDialog and must be showing with the same title. I do not assert that it is a different instance from the first rationale: the menu might reuse the dialog, and that is not what this test is about. After the negative click and an idle, that dialog must be closed too. The shadow's last requested permission must still be the repeated request, checked with assertSame, and the stored refusal flag must still be set.

Checking "no further request" with assertSame on the same shadow is the most direct evidence the shadow API gives. Any new requestPermissions call would replace the recorded request with a new object. The isShowing checks rely on the standard AlertDialog behaviour of dismissing itself when one of its buttons is pressed. The dismissal can be posted to the main looper, so each check comes after the idle that already follows the click.

For the fresh start, the existing assertNull on the new activity's last requested permission stays. I add an idle and an assertSame that the latest dialog is still the declined rationale. If the new menu showed the rationale again, or any other dialog at start-up, ShadowDialog.getLatestDialog would return that newer dialog and the check would fail. This matches the approach of the maintenance test, which counts shown dialogs across two starts to show that the second start shows none. I prefer the identity check here because it makes no assumption about how many dialogs the flow itself produced.

Beyond the test body and the two helpers, the only other thing I need is a static import of assertSame alongside the other Assert imports, placed alphabetically between assertNull and assertTrue. The comment about the first request, with no save and no permission and request code 101, stays true and stays. The comment about accepting the rationale widens to say the repeated request is for the same permission and code, and I add short comments for the decline and the fresh start so each step is explained as the rest of the file does.

No check is dropped or loosened. The title check, assertNotSame, the stored refusal flag and the null request on restart all remain, and each step now carries at least as much as before. No production code changes. The grant path in grantingStorageTakesBackTheFreeBackup builds its own arguments and is untouched, since it does not start from a recorded request.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,28 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that a permission request is the menu's storage request: request code 101 with the
+     * storage permission first.
+     */
+    private static void assertStorageRequest(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertEquals(101, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+    }
+
+    /**
+     * Refuses a permission request as the system would: the same request code and permissions it
+     * asked for, with one denial for each permission.
+     */
+    private static void refuse(MainActivity main, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void consentIsAskedUntilTheShownTextIsAccepted() {
         MainActivity main = start();
@@ -280,22 +303,37 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // With no save and no permission, the menu asks for storage at once, with request code
         // 101.
-        assertEquals(101, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-
-        main.onRequestPermissionsResult(101, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertStorageRequest(request);
+
+        refuse(main, request);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
         assertEquals("Storage access", shadowOf(rationale).getTitle().toString());
-        // Accepting the rationale asks again, which shows up as a new request object.
+        // Accepting the rationale closes it and asks again, which shows up as a new request object
+        // for the same permission and request code.
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertNotSame(request, shadowOf(main).getLastRequestedPermission());
-
-        main.onRequestPermissionsResult(101, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertFalse(rationale.isShowing());
+        ShadowActivity.PermissionsRequest repeated = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(request, repeated);
+        assertStorageRequest(repeated);
+
+        // The second refusal answers the repeated request and shows the rationale again.
+        refuse(main, repeated);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Storage access", shadowOf(again).getTitle().toString());
+        // Declining closes the rationale, asks nothing more and remembers the refusal.
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertSame(repeated, shadowOf(main).getLastRequestedPermission());
         assertTrue(AppPreferences.isStoragePermissionDenied(app));
+
+        // A fresh start neither asks for storage nor shows the rationale.
         assertNull(shadowOf(start()).getLastRequestedPermission());
+        idle();
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 
     @Test
